TextRange handles one other range at a time. Code that works with several ranges, such as the style spans of a rich text editor, has to cut a range by each other range in turn and collect the pieces by hand. It also has to sort and join overlapping ranges itself. That is easy to get wrong at the shared edges. TextRange should be able to merge a collection of ranges into a sorted list of disjoint runs, and to give the parts of a range that lie outside several ranges at once. The result should match what the single-range subtraction gives today.

Today a TextRange can tell whether it contains a position or another range. It can build the span of two ranges, subtract one range into zero, one or two non-empty pieces, and intersect with one range. Everything takes exactly one other range. The rich text editor probably collects whole lists of ranges: it maps every style span in the text to a TextRange and subtracts the selected range from their union. As soon as more than one range has to be cut away, the caller has to loop over the pieces of each subtraction, subtract the next range from each of them, and flatten the results. Nothing in the class helps with the usual first step either, which is to turn a set of ranges into sorted, non-overlapping runs.

I want two operations that belong to the range type itself. The first is a static merge that takes any iterable of ranges and returns the non-empty ones joined into disjoint ranges sorted by start. The second is an overload of subtract that takes an iterable of ranges and returns the non-empty parts of this range outside all of them, in order. The overload can use merge: once the others are sorted and disjoint, one pass from left to right produces the gaps. The alternative the code suggests, applying the existing subtract over and over, repeats work.

For merging I need a name for "overlap or meet end to start". The existing package-private overlaps is strict on both sides, so [0, 3) and [3, 5) do not overlap. For merging, though, those two cover one unbroken run of characters and should become [0, 5). I add a public adjoins that checks start <= other.end && other.start <= end, the non-strict form of overlaps. I leave overlaps as it is, because subtract and intersection depend on its strictness. I also add isEmpty, defined as length() <= 0, so that a malformed range with start after end counts as empty too. That matches the length() > 0 test the existing subtract already uses for "non-empty".

Merge first copies the non-empty ranges into a list and sorts it with Collections.sort, which uses the existing compareTo (start first, then end). Then it walks the sorted list. If the last merged range adjoins the current one, the last one is replaced by their span. Otherwise a new TextRange with the same bounds is appended. The sort guarantees that the current range starts no earlier than the last merged one, so adjoins comes down to the current start being at most the last end. Because I copy every range into a fresh TextRange and span also builds a fresh one, the result holds plain TextRange objects even when the input holds subclasses such as StyleRange or StyleSetRange. I state this in the comment, because those subclasses carry extra data that a merged run cannot keep.

Empty ranges are left out of merge. An empty range covers no characters, so it cannot join two runs or cut anything away. This follows the existing subtract, which returns the whole range when the other range has length zero, and that is the reason I make the overload drop them too. To make that rule visible I add a sentence to the single-range subtract comment saying that an empty other range cuts nothing away. This only describes what the code already does.

The subtract overload keeps a position that starts at this range's start and walks over the merged others. A merged range that ends at or before the position is skipped. A merged range that starts at or after this range's end stops the walk. Otherwise the gap from the position to that range's start, if there is one, becomes a piece, and the position moves to that range's end. After the loop, whatever lies between the position and this range's end is the last piece. The position can pass this range's end when an other range sticks out past it, and then no last piece is added. That is also why the pieces are always non-empty.

Take this range [0, 10) and the others [2, 4), [3, 6) and [8, 9). Today a caller subtracts [2, 4) to get [0, 2) and [4, 10), then subtracts [3, 6) from each piece to get [0, 2) and [6, 10), then subtracts [8, 9) from each of those. That is three rounds of looping. With the new code, merge turns the others into [2, 6) and [8, 9). The walk then yields [0, 2), [6, 8) and [9, 10) in one pass, in order.

Take a second example for merge alone, with [3, 5), [7, 7) and [0, 3) passed in that order. The empty [7, 7) is dropped, sorting gives [0, 3) then [3, 5), and because they meet at 3 they adjoin and become [0, 5). Under overlaps they would have stayed apart, which is why merge must not reuse it.

I check the overload against the single-range subtract so that the two agree on edge cases. For [0, 10) minus [-2, 0), the single version sees no overlap and returns [0, 10). The overload skips [-2, 0) because its end 0 is not past the position 0, and also returns [0, 10). For [0, 10) minus [10, 12), both return the whole range. An empty this, say [4, 4), minus [0, 10) gives no pieces in both versions. An empty list of others gives the range itself when it is non-empty and nothing when it is empty, again like subtracting an empty range today.

None of the existing members change behaviour. The single-range subtract keeps its signature and body. Only its comment gains a sentence. The overload takes Iterable<? extends TextRange>, so a list of StyleRange can be passed directly. TextRange does not implement Iterable, so the call union.subtract(range) with a TextRange still resolves to the existing method. merge also accepts Iterable<? extends TextRange> and returns a List<TextRange>. Adding the java.util.Collections import is the only other supporting change, and the class comment gains a sentence saying that sets of ranges can now be handled together.

A test should pin down several behaviours. Merge should sort out-of-order input, join overlapping ranges and ranges that meet end to start, keep separated ranges apart, and drop empty ranges. The subtract overload should give the gaps in order for overlapping and separate others, and an empty list of others should return the whole range. Others that stick out on either side should only cut the part inside, and the results should equal the single-range subtract whenever one range is passed. A case with StyleRange instances should show that merge returns plain TextRange objects.

I do not change equals, hashCode or compareTo, and I do not turn subtract's result into a List for the existing method. Callers may rely on the Iterable shape, and the new overload keeps that shape for symmetry.

@@ -3,12 +3,14 @@
 import com.googlecode.totallylazy.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A half-open range [start, end) of character positions in a text.
  * Two ranges overlap when each starts before the other ends, so an empty range overlaps the ranges
  * it lies strictly inside.
+ * Several ranges can be merged into sorted disjoint ones, and a range can be cut by several ranges at once.
  */
 public class TextRange implements Comparable<TextRange> {
 	public final int start;
@@ -21,6 +23,13 @@
 
 	public int length() {
 		return end - start;
+	}
+
+	/**
+	 * Whether the range holds no characters.
+	 */
+	public boolean isEmpty() {
+		return length() <= 0;
 	}
 
 	/**
@@ -53,6 +62,7 @@
 
 	/**
 	 * The non-empty parts of this range outside the other one, in order: none, one or two.
+	 * An empty other range cuts nothing away.
 	 */
 	public Iterable<TextRange> subtract(TextRange other) {
 		List<TextRange> pieces = new ArrayList<>();
@@ -72,6 +82,31 @@
 	}
 
 	/**
+	 * The non-empty parts of this range outside all of the other ranges, in order.
+	 * Empty ranges among the others cut nothing away, as with a single range.
+	 */
+	public Iterable<TextRange> subtract(Iterable<? extends TextRange> others) {
+		List<TextRange> pieces = new ArrayList<>();
+		int position = start;
+		for (TextRange other : merge(others)) {
+			if (other.end <= position) {
+				continue;
+			}
+			if (other.start >= end) {
+				break;
+			}
+			if (position < other.start) {
+				pieces.add(new TextRange(position, other.start));
+			}
+			position = other.end;
+		}
+		if (position < end) {
+			pieces.add(new TextRange(position, end));
+		}
+		return pieces;
+	}
+
+	/**
 	 * The common part of both ranges, none when they don't overlap.
 	 */
 	public Option<TextRange> intersection(TextRange other) {
@@ -83,6 +118,13 @@
 
 	boolean overlaps(TextRange other) {
 		return start < other.end && other.start < end;
+	}
+
+	/**
+	 * Whether the ranges overlap or one ends where the other starts, so that together they cover one run of text.
+	 */
+	public boolean adjoins(TextRange other) {
+		return start <= other.end && other.start <= end;
 	}
 
 	@Override
@@ -112,4 +154,28 @@
 	public String toString() {
 		return "[" + start + ", " + end + ")";
 	}
+
+	/**
+	 * The non-empty ranges merged into disjoint plain ranges sorted by start: ranges that overlap or meet
+	 * end to start become one. Empty ranges cover no characters and are left out.
+	 */
+	public static List<TextRange> merge(Iterable<? extends TextRange> ranges) {
+		List<TextRange> sorted = new ArrayList<>();
+		for (TextRange range : ranges) {
+			if (!range.isEmpty()) {
+				sorted.add(range);
+			}
+		}
+		Collections.sort(sorted);
+		List<TextRange> merged = new ArrayList<>();
+		for (TextRange range : sorted) {
+			int last = merged.size() - 1;
+			if (last >= 0 && merged.get(last).adjoins(range)) {
+				merged.set(last, merged.get(last).span(range));
+			} else {
+				merged.add(new TextRange(range.start, range.end));
+			}
+		}
+		return merged;
+	}
 }
